The confirmation reply is handled as if the screen were always still there. If the user backs out of the progress dialog and returns to the login screen, or the host activity is recreated while the request runs, the reply reaches a fragment that is no longer attached. It then asks for resources, shows toasts and dialogs, and sets the activity result on a host that is gone. That can crash the app. A late reply should be dropped quietly, with the progress dialog cleaned up. Finishing the host from the success dialog must also cope with the host having disappeared.

In confirmCode, a progress dialog is shown and a CommonTask is started. The reply is handled in onPostExecute, which is the only place that reacts to the server. That callback uses several things that belong to a live fragment. It calls getResources() for the toast texts and the success dialog's strings, and getContext() for the toasts. It builds an AlertDialog on mActivity. In the positive button's handler it calls getActivity().setResult and getActivity().finish(). Nothing checks that the fragment is still attached when the reply comes in.

There are at least two ordinary ways the fragment can be gone by then. The ProgressDialog is built with the default settings and never made non-cancelable, so the back key dismisses it. The user can then tap the repeat sign-in link, which calls repeatSignIn and hands over to the host's login screen. The host activity can also be recreated, for instance on rotation. The old fragment instance and its captured progressDialog are then left behind, and its anonymous CommonTask still calls back into it. mActivity is assigned in onAttach and never cleared, so it keeps pointing at the old host. In both cases the callback runs on a fragment for which isAdded() is false.

Here is what happens in that state today. On the failure branch, getResources() throws IllegalStateException because the fragment is not attached. The catch block handles it and then calls getResources() again for the error toast, or calls confirmCode, which also reads resources. This second throw is outside any try, so it crashes the app. On the success branch, the credentials are committed and bootstrap starts. Then the dialog builder calls getResources(), which throws into the same catch, which again throws. A null reply takes the same path, because s.has throws NullPointerException into the catch.

Dismissing the dialog is a related weakness. Each of the three outcomes dismisses with the same three-line check on isShowing. After recreation, the dialog still reports that it is showing, but its window belonged to the destroyed activity. Dismissing it can then throw IllegalArgumentException because the view is no longer attached to the window manager. If that exception comes from the success or else branch, the catch block turns it into a retry, which is wrong. If it comes from the catch block itself, it crashes.

I want a single decision at the top of onPostExecute. If the fragment can no longer handle the reply, I clean up the dialog, log, and return. I will put that test in a small private method, canHandleReply. It checks isAdded(), that mActivity is non-null, and that mActivity is not finishing. The finishing check matters because showing the success AlertDialog on a finishing activity risks a bad window token. isAdded() alone would not catch the short window in which the activity is finishing but the fragment has not been detached yet.

For the dialog, I will replace the three repeated dismiss blocks with one private dismissProgress method. It keeps the null and isShowing checks and also catches IllegalArgumentException from dismiss(), printing the stack trace the way the file's catch already does. That exception only means the window is gone, so there is nothing left to hide. Keeping it out of the main try stops a dead dialog from being mistaken for a bad server reply and triggering a retry.

I considered making the progress dialog non-cancelable instead, to close off the back-key path at its source. That would change what the user can do on this screen. It also would not help with recreation, where the fragment is detached whether or not the dialog can be cancelled. I also considered clearing mActivity in an onDetach override and testing for null. That would make the state explicit, but it adds a lifecycle method for no gain, since isAdded() already reports the same thing. Clearing the field could also break other uses of mActivity that I would have to track down first.

The hardest question is what to do with a success reply that arrives after the user has left. The server has probably accepted the code and issued a token. Dropping the reply means the credentials are not stored, and the user has to sign in again. I still prefer to drop it. The user chose to abandon this screen, and repeatSignIn has already removed "confirmEmail". Quietly writing a token and starting UserBootstrap behind the login screen would leave that screen out of step with the stored state. UserBootstrap.INSTANCE.start also probably expects a live activity. So a late reply of any kind stores nothing, shows nothing and does not retry.

The early return also covers the retry path. The catch block calls confirmCode only when canHandleReply was true at the start of the callback. The callback runs on the main thread, so the fragment cannot detach partway through it. That means the retried request reads resources and the preference context from an attached fragment. Its own reply goes through the same check again.

The positive button of the success dialog is a second, independent gap. The dialog belongs to mActivity, but its click can come after the fragment has been detached, for example when the activity is recreated while the dialog is up. In that case getActivity() returns null, and the two chained calls throw NullPointerException. I will read getActivity() once into a FragmentActivity local, which is already imported. If it is null I return, and otherwise I call setResult with the same empty Intent and RESULT_OK, then finish. The credentials are already committed at that point, so returning does no harm. There is simply no caller left to report to.

Take two examples. First, the user cancels the dialog, goes back to login, and the server answers with status false. Today, getResources() in the else branch throws, the catch's getResources() or confirmCode call throws again, and the app crashes. With the change, canHandleReply is false because isAdded() is false. dismissProgress finds the dialog not showing, the log line is written, and nothing else happens. Second, an attached fragment gets a reply with status true, a username, a token_type and an access_token. Today and afterwards the credentials are stored, bootstrap starts, the dialog is dismissed and the info dialog appears. Pressing OK sets RESULT_OK and finishes the host exactly as before.

Callers see no change while the fragment stays attached. The request map, preference keys, toasts and the result intent are all the same. The host still creates the fragment with its no-argument constructor and places it with a replace transaction, and nothing here touches that. The file's comment that the callback dismisses the dialog on each outcome stays true, and so does the one describing retries on exceptions. The comment on the positive button needs a short addition to explain the null host.

A test should start a confirmation, then detach the fragment before the task delivers its reply. One case should use a success reply and one a failure reply. The test should assert no crash, no stored "access_token" and no second request. Another test should recreate the activity while the dialog is showing and check that the late reply does not throw from dismiss. A third should click the success dialog's button after detaching and check that nothing throws. Finally, an attached run with a reply missing "username" should still retry exactly once against the next server URL.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * True while the fragment is attached to a host that is not finishing, so resources, toasts,
+     * new dialogs and the activity result can still be used when a reply arrives.
+     */
+    private boolean canHandleReply() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the request dialog if it is still showing. When its activity has already been
+     * destroyed, for example after a configuration change, the dialog's window is gone and
+     * dismissing it throws; that case is ignored because there is nothing left to hide.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Validates the entered code, sends it through CommonTask with a blocking progress dialog, and
      * handles the JSON reply in onPostExecute; retry controls whether a thrown exception leads to
      * one more call with retry false, so there are at most two attempts.
@@ -161,6 +185,15 @@
                 @Override
                 protected void onPostExecute(JSONObject s) {
                     super.onPostExecute(s);
+                    // The reply can arrive after the fragment has left its host, for example when
+                    // the user cancelled the dialog and went back to the login screen, or the
+                    // activity was recreated. Resources and dialogs are no longer usable then, so
+                    // the reply is dropped without storing credentials or retrying.
+                    if (!canHandleReply()) {
+                        dismissProgress(progressDialog);
+                        Utils.log("auth confirm response ignored, fragment detached");
+                        return;
+                    }
                     try {
                         // Success needs "status" present and true; a reply without it, or with
                         // false, takes the error-toast branch. A null reply throws here and is
@@ -190,9 +223,7 @@
                             // persisted when bootstrap starts.
                             UserBootstrap.INSTANCE.start(mActivity);
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress(progressDialog);
 
                             new AlertDialog.Builder(mActivity, R.style.AlertDialogCustom)
                                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -202,20 +233,26 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
+                                            FragmentActivity host = getActivity();
+                                            // The dialog can outlive the fragment; without a host
+                                            // there is no caller left to report to, and the
+                                            // credentials are already stored.
+                                            if (host == null) {
+                                                return;
+                                            }
+
                                             Intent returnIntent = new Intent();
                                             // An empty result intent with RESULT_OK tells the
                                             // caller that registration completed.
-                                            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                            getActivity().finish();
+                                            host.setResult(Activity.RESULT_OK, returnIntent);
+                                            host.finish();
                                         }
                                     }).show();
 
 
                         } else {
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress(progressDialog);
 
                             // A rejected code only shows a toast; there is no retry, because this
                             // branch threw no exception.
@@ -225,9 +262,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
 
                         // Exceptions, such as a success reply missing "username" or "access_token"
                         // or a null reply, retry once on the URL returned for the current one; the
